In the vertical album widget, `updatePhotos` contains the same slot lookup twice, once for loading photos and once for placeholders. The rule that there are four slots is also spread over a size check, a loop bound and the branches that pick a placeholder image. Anyone who changes how slots are named or which images they fall back to has to keep all of these in step by hand. Please simplify this so that each rule is stated once. Nothing should change for callers: the same photos, the same placeholders and the same early return for a bad index.

`updatePhotos` does two jobs for one photo group. It loads each photo into its numbered slot, and then it sets a built-in image on every slot that has no photo. Both jobs need the `ImageView` for a given index, and both get it with the same `getIdentifier` call followed by the same `findViewById<ImageView>(resId)`. The two copies agree today, but nothing makes them agree. If only one of them changed, photos and placeholders would be aimed at different views.

The slot count has a similar problem. The guard `photoBeans.size in 0..3` says that there are four slots, the loop start `3` says it again, and the `when` says it a third time by having four branches. The last branch is an `else`, so if someone raised the loop start to 4 and forgot the `when`, the fifth slot would silently get the fourth placeholder. I want the count to come from the list of placeholder images itself.

For the lookup I add a private function, `findPhotoSlot`, that takes the view and the zero-based index and returns the slot. The `getIdentifier` arguments move into it exactly as they stand, including both `StringTable.decode` calls, because the resource names must not change. The explanation that the name ends in index plus one moves along with them, since that is now the only place where the rule applies.

The return type of that function needs some care. At present `imgPhoto` has whatever type `findViewById` gives it, and a slot missing from the layout is passed on to `loadBitmapInto` without any check in this method. If I declared the return type as `ImageView`, Kotlin could insert a null check at the return and fail earlier than now. If I declared it as `ImageView?`, the call to `loadBitmapInto` might not compile, depending on its parameter type. Leaving the type to inference on an expression body keeps the present behaviour, and I say so in the comment so that nobody tidies it into an explicit type without thinking.

For the placeholders I replace the `when` with an `IntArray` in a private companion object, in slot order. Index 0 holds the image ending in `_1` and index 3 holds the one ending in `_4`, which is the mapping the branches give now. The loop then starts at `lastIndex`, which is 3 for four entries, so the count follows from the array. The array is a fixed constant, so the header's remark that the class keeps no state still holds, and I only reword the part about where the placeholders come from.

The surrounding `if` can go entirely. A size is never negative, so the condition is really "fewer than four photos", and `3 downTo photoBeans.size` is already empty when the size is 4 or more. The guard therefore never decides anything that the range does not decide by itself.

I also shorten the index check at the top. The method compares `photoIndex` with zero and with the list size, returns if it is out of range, and then reads the element. `getOrNull(photoIndex) ?: return` does the same in one step: it yields null for a negative index and for one at or past the end. The comment above it stays true, because the return still happens before any view is looked up, so a bad index or an empty list sets no placeholders.

Take a group with one photo. Under the present lines, index 0 loads into slot 1, and the loop then visits 3, 2 and 1, setting the images ending in `_4`, `_3` and `_2` on slots 4, 3 and 2. Under the new lines, `findPhotoSlot` returns slot 1 for the photo, and the loop runs from `lastIndex`, 3, down to 1 and reads entries 3, 2 and 1 of the array. The images, the slots and the order are the same.

Now take a group with five photos. Today `forEachIndexed` goes through all five, the fifth asks for slot 5, and whatever the lookup returns goes to `loadBitmapInto`; the size is outside `0..3`, so no placeholder is set. With the new lines the fifth photo takes the same path through `findPhotoSlot`, and `3 downTo 5` is empty. I considered limiting the loading loop to the number of slots, but that would change what happens to extra photos, and it does not belong in a simplification.

Another option is a single loop over the slots that either loads a photo or sets a placeholder. It looks tidy, but it would drop photos beyond the fourth and change the order in which the views are touched. Keeping two short loops leaves both as they are. For the same reason I keep `downTo` instead of turning the loop round to run upwards.

The edit provider calls `updatePhotos` with the view, the config and an index, and it also calls `updateConfig`, so the signatures of both have to stay as they are. The new function and the companion object are private, which means no caller can come to depend on them. `updateConfig` still calls `updatePhotos` once per group and needs no change.

A test should pin down the result for each slot with zero, one and four photos in a group. Zero photos should give all four placeholders, each in its own slot, one photo should leave slot 1 to the loader and give the other three their own images, and four photos should set no placeholder at all. It should also call `updatePhotos` with -1 and with an index equal to the number of groups, and check that no slot is touched in either case. Those cases cover the boundaries that the removed guard and the shortened index check used to spell out.

@@ -3,8 +3,9 @@
  * colour, title, background colour, background alpha and photo slots. Some methods take a config
  * that is already parsed, while updateTextColor and updateBackgroundColor parse their own from
  * dn.code. updateConfig sets the title and then calls updatePhotos once per photo group.
- * updatePhotos fills the numbered photo slots and gives any unused slot out of four a built-in
- * placeholder. The class keeps no state, so every call looks its views up again.
+ * updatePhotos fills the numbered photo slots and gives any unused slot the built-in placeholder
+ * that PLACEHOLDER_RES_IDS lists for it. The class keeps no state, so every call looks its views
+ * up again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -26,6 +27,19 @@
 import unnamed.WidgetConfig2
 
 class PictureVerticalAlbumViewLogic {
+    private companion object {
+        /**
+         * Built-in images for unused photo slots, in slot order: index n belongs to slot n + 1.
+         * There is one entry per slot, so the size of this array is also the number of slots.
+         */
+        val PLACEHOLDER_RES_IDS = intArrayOf(
+            R.mipmap.img_widget_vertical_photo_album_44_1,
+            R.mipmap.img_widget_vertical_photo_album_44_2,
+            R.mipmap.img_widget_vertical_photo_album_44_3,
+            R.mipmap.img_widget_vertical_photo_album_44_4
+        )
+    }
+
     /**
      * Hands the border ImageView, bean and the border name from the config to BorderRenderer,
      * which does the drawing.
@@ -82,18 +96,10 @@
     fun updatePhotos(view: View, currentConfig: PictureAlbumConfig, photoIndex: Int) {
         // An out-of-range or negative index returns before any view is touched, so no placeholders
         // are set either; an empty photos list always returns here.
-        if (photoIndex < 0 || photoIndex >= currentConfig.photos.photos.size) return
-        val photoListBean = currentConfig.photos.photos[photoIndex]
+        val photoListBean = currentConfig.photos.photos.getOrNull(photoIndex) ?: return
         val photoBeans = photoListBean.photos
-        // Photo i goes into the slot whose resource name is the decoded prefix plus i + 1, so the
-        // first photo fills slot 1.
         photoBeans.forEachIndexed { index, photoBean ->
-            val resId = view.context.resources.getIdentifier(
-                StringTable.decode("") + (index + 1),
-                StringTable.decode(""),
-                view.context.packageName
-            )
-            val imgPhoto = view.findViewById<ImageView>(resId)
+            val imgPhoto = findPhotoSlot(view, index)
 
             WidgetHelper.loadBitmapInto(
                 photoBean.fileUrl,
@@ -101,27 +107,26 @@
             )
         }
 
-        if (photoBeans.size in 0..3) {
-            // downTo includes the photo count, so with 1 photo the indices 3, 2 and 1 become
-            // placeholder slots 4, 3 and 2.
-            for (index in 3 downTo photoBeans.size) {
-                val resId = view.context.resources.getIdentifier(
-                    StringTable.decode("") + (index + 1),
-                    StringTable.decode(""),
-                    view.context.packageName
-                )
-                val imgPhoto = view.findViewById<ImageView>(resId)
-                // Index n selects the placeholder numbered n + 1, and else covers index 3.
-                val drawableId = when (index) {
-                    0 -> R.mipmap.img_widget_vertical_photo_album_44_1
-                    1 -> R.mipmap.img_widget_vertical_photo_album_44_2
-                    2 -> R.mipmap.img_widget_vertical_photo_album_44_3
-                    else -> R.mipmap.img_widget_vertical_photo_album_44_4
-                }
-                imgPhoto.setImageResource(drawableId)
-            }
+        // downTo includes the photo count, so with 1 photo the indices 3, 2 and 1 become
+        // placeholder slots 4, 3 and 2. With a photo for every slot the range is empty.
+        for (index in PLACEHOLDER_RES_IDS.lastIndex downTo photoBeans.size) {
+            findPhotoSlot(view, index).setImageResource(PLACEHOLDER_RES_IDS[index])
         }
     }
+
+    /**
+     * Finds the ImageView for the photo at [index]. The slot's resource name is the decoded prefix
+     * plus index + 1, so index 0 gives slot 1. The return type is left to inference, so a slot
+     * missing from the layout comes back just as findViewById returns it.
+     */
+    private fun findPhotoSlot(view: View, index: Int) =
+        view.findViewById<ImageView>(
+            view.context.resources.getIdentifier(
+                StringTable.decode("") + (index + 1),
+                StringTable.decode(""),
+                view.context.packageName
+            )
+        )
 
     /** Shows the saved [config]: title and every photo group. */
     fun updateConfig(view: View, config: PictureAlbumConfig) {
